The photo-change test waits until the account's image is a URL on the files server. If the account already holds such a URL before the upload, the wait passes at once, so the test can reach the file-count check early. The test should only go on once a new URL has replaced the old one.

Today changePhotoUploadsItAndStoresItsUrl polls ApiState.text on the account's "image" until it starts with the files server's prefix, then asserts that the files server holds exactly one file. The wait only looks at the shape of the value, not whether it changed. If the seeded account probably already has a photo on that server, say "http://files.example:8080/old.jpg", the condition is true on the first poll. The wait then proves nothing about the upload, and the fileCount assertion runs while the upload may still be in flight. The result is a flaky failure, or a pass that does not reflect the app storing the new URL.

The fix is to read the image before the user starts the change and to require that the polled value differs from it as well as carrying the prefix. I take the snapshot right after the profile's texts are confirmed and before the photo is clicked, so nothing the test triggers can already have touched it. I also switch the lambda to the existing account() helper, which rereads the server account on each call exactly as the inline expression did. I considered waiting on fileCount() reaching one instead. That would not check that the account was updated, which is the point of the test's name, so the image stays the wait's subject and the count stays the follow-up assertion.

As for edge cases, the seed may have no image at all, and ApiState.text may then give null. Calling startsWith on that would throw inside the wait rather than keep polling, so the new condition tests for null first. A null snapshot is harmless, because any non-null polled value differs from it. The snapshot is assigned once, so the lambda can capture it. Nothing is loosened: the prefix requirement and the exact count of one file both stay.

With the example seed above, the present lines accept "http://files.example:8080/old.jpg" immediately. The new lines keep waiting until the value becomes a different files URL, such as the uploaded file's, and only then check the count. With an empty seed, the present lines throw on the first poll if the value is null, while the new lines simply keep polling.

@@ -113,6 +113,9 @@
         assertTrue(host.shows("Jan Kowalski"));
         assertTrue(host.shows("jan.kowalski@example.com"));
         assertTrue(host.shows("+48500100200"));
+        // The account may already carry a photo URL, so the wait below must see a new one rather
+        // than accept the old; this is read before anything is picked.
+        String before = ApiState.text(account(), "image");
         host.click(R.id.userProfilePhoto);
         // Option 1 leads to a content picker, as the GET_CONTENT check below confirms.
         pickOption(1);
@@ -125,10 +128,13 @@
         // Hands the file's Uri back to the profile as if the picker had returned it, which starts
         // the upload.
         shadowOf(host.current()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The account's image must become a URL on the files server, and the files server must
-        // hold exactly one file.
-        host.waitUntil("the photo's URL on the account", 15000,
-                () -> ApiState.text(host.servers.api().account("500100200"), "image").startsWith("http://files.example:8080/"));
+        // The account's image must become a new URL on the files server, different from the one
+        // read before the pick, and the files server must hold exactly one file. A missing image
+        // keeps the wait polling instead of failing it.
+        host.waitUntil("the photo's new URL on the account", 15000, () -> {
+            String image = ApiState.text(account(), "image");
+            return image != null && !image.equals(before) && image.startsWith("http://files.example:8080/");
+        });
         assertEquals(1, host.servers.files().fileCount());
     }
 
